Every JSON number in a successful response currently reaches the caller as a Double. An id of 42 arrives as 42.0, and integers too large for a Double to hold exactly are silently changed. Let callers choose, per callback, to receive whole numbers as Long at any depth of the result. Existing callers must keep compiling and keep the values they get today.

The success body is parsed with Gson().fromJson(jsonResponse, Any::class.java). With Any as the target, Gson has no declared field type to guide it, and its default for a number is Double, however the number was written. For a body of {"id":42} the caller gets a map whose id is 42.0, which prints wrongly and fails a cast to Long. For {"id":9007199254740993} the result is worse: that value has no exact Double, so it becomes 9007199254740992.0, and the caller cannot recover the real id.

I make this an opt-in constructor parameter, integersAsLong, that defaults to false. Code that consumes the untyped result today probably casts numbers to Double, so changing the type for everyone would break those casts at run time. The parameter goes last, so positional calls with three arguments still compile. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller. When the flag is off, the parse is the same Gson call as now.

Gson can do this itself through a number strategy on GsonBuilder, but that needs version 2.8.9 or later, and the version this project uses would have to be checked first. Converting a Double back to Long after the existing parse is no alternative: the digits are already lost by then, and 2.0 could not be told apart from 2. Instead I parse to a JsonElement, which keeps each number's literal text, and convert that tree to plain maps, lists and scalars. The type is then decided from the text: if toLongOrNull accepts it the value is a Long, otherwise it is a Double.

With the flag on, {"id":9007199254740993,"price":2.0} gives id as the Long 9007199254740993 and price as the Double 2.0. A literal such as 1e3 is still 1000.0, because it is not written as an integer, and an integer beyond the range of Long falls back to Double as it does now. A quoted "42" stays a String. Objects become a LinkedHashMap, so key order is kept, and arrays become an ArrayList. An empty body makes fromJson return null, and a JSON null arrives as JsonNull; the conversion maps both to null. The conversion runs inside the existing try, so malformed JSON still reaches the same catch, which logs the error and yields null.

Tests should pin down the default first: without the flag, 42 is still 42.0. With the flag they should cover an integer above 2^53, a decimal, an exponent literal, an integer too large for Long, and whole numbers inside an array nested in an object, since the conversion has to recurse. An empty body and a malformed one should both still give null with the flag on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.seldefen.sdk.core.logging.Logg
 import com.seldefen.sdk.data.models.networking.ErrorResponse
 import okhttp3.Call
@@ -16,11 +17,32 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
-class FetchCallback(
+class FetchCallback @JvmOverloads constructor(
     private val callback: (Result<Any?>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    // When true, whole numbers in a 2xx body arrive as Long instead of Gson's default Double.
+    private val integersAsLong: Boolean = false
 ) : Callback {
+
+    // Converts a parsed tree to plain maps, lists and scalars. A number written as an integer
+    // becomes a Long if it fits in one; every other number becomes a Double.
+    private fun toNativeValue(element: JsonElement?): Any? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) {
+                it.key to toNativeValue(it.value)
+            }
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toNativeValue(it) }
+        else -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // RequestInfo is read from the call so that the later failure carries it.
@@ -99,7 +121,9 @@
                 if (jsonResponse == null) {
                     Logg.errorDebug("Null jsonResponse of ${Any::class.java.name} cannot be deserialized")
                     null
-                } else
+                } else if (integersAsLong)
+                    toNativeValue(Gson().fromJson(jsonResponse, JsonElement::class.java))
+                else
                     Gson().fromJson(jsonResponse, Any::class.java)
             } catch (e: Exception) {
                 Logg.errorDebug("Error Deserializing ${Any::class.java.name}", e)
